The fund conversion record list only ever shows the first 20 transfer records. When the user scrolls to the bottom, load-more requests nothing: it just says the end of the list has been reached, even if the fund has more transfers. The unused `page` counter suggests paging was planned but never built. Load-more should fetch the next page for the same fund and append those records to the list. Detail navigation should keep working for the appended rows, and the end-of-list message should only appear when the server has nothing further. A pull-to-refresh should start paging again from the beginning.

Today `setData` always asks `getFundTransferRecord` for page "1" with limit "20" and turns each `FundTransferRecordBean` into a `TransferRecordItemBean`, keeping the source record in `bean`. It stores the items in `transactionListRecordBeanList` and hands that list to the view. `addData` makes no request at all: it shows the `R.string.isbottom` toast and calls `setRefreshing(false)`. A fund with 35 transfers therefore shows the first 20, and scrolling down tells the user there is nothing more, which is false. The `page` field starts at 2 and nothing reads or changes it. It is clearly meant to be the next page to fetch.

The fix is real load-more in `addData`. It sends the same request shape as `setData` with the current `page` value. It converts the returned records the same way, appends them to `transactionListRecordBeanList` and pushes the whole list to the view again. It advances `page` before that push. I give the view the full list through `getView().setData`, because that is the only way this presenter already feeds the view. It also keeps the contract in `goFundTransferDetail` intact: `position` still indexes the list last passed to the view, and appended rows get valid positions with their `bean` attached. That comment stays true as written.

The conversion loop is needed in two places now, so I move it into a private helper that appends converted items to `transactionListRecordBeanList`. The helper takes an `Iterable<FundTransferRecordBean>`. That works whether `data` is declared as a list or an array list, since the existing code already uses it in an enhanced for loop and calls `size()` on it, and it needs no new import. The page size of 20 now appears in both requests, so I name it as a constant. The first-page request still sends "20", and the comment in `setData` about page 1 and up to 20 records stays accurate.

Paging state has to follow refreshes. When `setData` succeeds it rebuilds the list from scratch, so it also resets `page` to 2. Otherwise a refresh after two loads would skip straight to page 4. When `setData` ends in the empty state, I clear `transactionListRecordBeanList`. Otherwise a later load-more would append page 2 of the new result to stale rows from an earlier load. Clearing it also gives `addData` a clean signal. If no first page is loaded, there is nothing to append to, and `addData` keeps today's behaviour for that case: the end-of-list toast and stopping the refresh indicator.

How the server signals the end is settled by the request itself: we ask for `PAGE_SIZE` records. If a page comes back with fewer than that, there is nothing beyond it, so the `isbottom` toast appears then. An empty page also gets the toast but leaves the list and `page` untouched. A full page appends silently, and the next load-more asks for the following page. A null response or a false `success` only stops the refresh indicator and does not advance `page`, so the same page is retried on the next scroll. Exceptions probably still go through `errorHttp` and `errorNetWork`, which switch the whole view to an error state. That is existing behaviour for every request, and I leave it alone.

One example is a fund with 27 transfers. Today the first load shows 20 items and scrolling shows the toast with 20 items still listed. With the new lines, the first load shows 20 and sets `page` to 2. Scrolling requests page "2" with limit "20" and gets 7 records. The list grows to 27, `page` becomes 3, and since 7 is below 20 the toast appears. Tapping position 24 now opens the detail for the fifth record of page 2. Today that position does not exist. Another example is a fund with exactly 40 transfers. Page 2 returns 20, so no toast and `page` becomes 3. The next scroll returns an empty page and only then shows the end-of-list toast.

There is a possible race if a refresh and a load-more run on background threads at the same time. A load-more could append to a list that `setData` has just replaced, or bump `page` after the reset. The framework's pull-down list probably does not fire both together, but that still has to be checked. I do not add locking for a case I cannot confirm.

Nothing a caller relies on changes in name or signature. `setData`, `addData` and `goFundTransferDetail` keep their interface signatures, and the fragment that binds this presenter through its annotation is unaffected. The file header describes `addData` as fetching nothing, which becomes false, so I rewrite that part of it.

A test should stub `getFundTransferRecord` and pin down several things. After `setData`, `addData` sends page "2" and then "3". Items accumulate in order, and `goFundTransferDetail` on an appended position hands over the matching source bean. The toast appears only for a short or empty page. A failed response leaves `page` unchanged. A second `setData` resets paging, so the next `addData` asks for page "2" again. After an empty first load, `addData` makes no request.

@@ -2,8 +2,9 @@
  * Loads the first page of fund transfer records for a fund on a background thread, copies each
  * record into a list item that keeps the source record, and shows either the list or an empty
  * state. goFundTransferDetail indexes the same field that holds those items, so detail navigation
- * works only after a successful setData. addData fetches nothing; it reports the end of the list
- * and stops the refresh indicator. Request failures switch the view to an error or network-error
+ * works only after a successful setData. addData fetches the next page for the same fund, appends
+ * its records to that field and reports the end of the list once a page comes back short; a
+ * successful setData restarts paging. Request failures switch the view to an error or network-error
  * state after the base handling runs.
  */
 package com.dalmenix.application.ghfragmentpresenter;
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 
 public class FundConversionRecordPresenter extends GHPresenter<GHIViewPullDownRecycleListFragment> implements FundConversionIPresenter {
+    static final int PAGE_SIZE = 20;
     ArrayList<TransferRecordItemBean> transactionListRecordBeanList;
+    // Next page to request from addData; reset after every successful setData.
     int page = 2;
 
     @Override
@@ -36,16 +39,64 @@
         // as a separate call argument.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put( "fof_code", fund_code);
         FundTransferRecordApiBean sMFundTransactionRecordApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getFundTransferRecord(fund_code,map);
         // A null response, a false success flag or zero records all lead to the empty state.
+        // The list is dropped so that a later addData cannot append to stale records.
         if (sMFundTransactionRecordApiBean == null || !sMFundTransactionRecordApiBean.success || sMFundTransactionRecordApiBean.data.size() <= 0) {
+            transactionListRecordBeanList = null;
             getView().showEmpty();
             return;
         }
         transactionListRecordBeanList = new ArrayList<>();
-        for (FundTransferRecordBean recordBean : sMFundTransactionRecordApiBean.data) {
+        appendRecords(sMFundTransactionRecordApiBean.data);
+        page = 2;
+        getView().showContent();
+        getView().setData(transactionListRecordBeanList);
+    }
+
+    @Override
+    @Background
+    public void addData(String fund_code) {
+        // Without a loaded first page there is nothing to append to.
+        if (transactionListRecordBeanList == null) {
+            GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+            getView().setRefreshing(false);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put( "fof_code", fund_code);
+        FundTransferRecordApiBean moreApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getFundTransferRecord(fund_code,map);
+        // A failed response keeps page as it is, so the same page is retried next time.
+        if (moreApiBean == null || !moreApiBean.success) {
+            getView().setRefreshing(false);
+            return;
+        }
+        if (moreApiBean.data.size() > 0) {
+            appendRecords(moreApiBean.data);
+            page++;
+            getView().setData(transactionListRecordBeanList);
+        }
+        // A page shorter than requested means the server has no further records.
+        if (moreApiBean.data.size() < PAGE_SIZE) {
+            GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+        }
+        getView().setRefreshing(false);
+    }
+
+    @Override
+    public void goFundTransferDetail(int position) {
+        // position must index the list last passed to the view, in the same order.
+        FundTransferRecordBean bean = transactionListRecordBeanList.get(position).bean;
+        GHGoActivityUtils.goSMFundTransactionDetail(bean);
+    }
+
+    // Converts each record into a list item that keeps the source record, in server order.
+    private void appendRecords(Iterable<FundTransferRecordBean> records) {
+        for (FundTransferRecordBean recordBean : records) {
             TransferRecordItemBean itemBean = new TransferRecordItemBean();
             itemBean.fund_name = recordBean.fund_name;
             itemBean.target_fund_name = recordBean.target_fund_name;
@@ -54,23 +105,6 @@
             itemBean.bean = recordBean;
             transactionListRecordBeanList.add(itemBean);
         }
-        getView().showContent();
-        getView().setData(transactionListRecordBeanList);
-    }
-
-    @Override
-    @Background
-    public void addData(String fund_code) {
-        // No request is made here, so at most the first 20 records are ever listed.
-        GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
-        getView().setRefreshing(false);
-    }
-
-    @Override
-    public void goFundTransferDetail(int position) {
-        // position must index the list last passed to the view, in the same order.
-        FundTransferRecordBean bean = transactionListRecordBeanList.get(position).bean;
-        GHGoActivityUtils.goSMFundTransactionDetail(bean);
     }
 
     @Override
